The demo panel gives no sign of which demo is running. After a demo button is tapped, every button looks the same, and Stop changes nothing on screen either. Stop also freezes the whole screen for 200 ms between its two commands, so taps and redraws stall.

The screen should mark the running demo and clear that mark on Stop or when the link drops. The mark should survive rotation. Stop should not block the UI thread, but the device must still get demo mode 6, the wheel stop after it, and any later command in that same order.

Right now each of the six demo buttons goes through onClick. That parses the view tag and passes the number to BluetoothHelper.sendDemoMod. The screen keeps nothing afterwards, so it cannot show what it last started. Stop sends demo mode 6, calls Thread.sleep(200) on the UI thread, then sends motion 4 with 255 to halt the wheels. The comment above it already admits that this blocks the UI thread. For those 200 ms nothing redraws and touches just queue up.

The panel needs one piece of state: the demo mode last sent from this screen, with a sentinel meaning nothing is running. I use an int activeDemo with NO_DEMO = -1. Tags are integer strings, and -1 is not a demo number, so the sentinel never matches a button. A demo tap sets it, and Stop resets it. A helper updateDemoButtons walks btAvoid, btGestureCoding, btGestureFollow, btHand, btLine and btPaper. It compares each tag's string with String.valueOf(activeDemo) and marks the match with setSelected(true) and full alpha. While a demo runs, the other buttons drop to 0.4 alpha. When none runs, all buttons are back at 1. I use both selected and alpha on purpose. The layout's button drawables probably have no state_selected variant, which still has to be checked, so alpha is what makes the change visible today. setSelected also lets a selector or accessibility services pick the state up later without touching this code.

Stop's sleep becomes a Runnable, stopWheels, posted with postDelayed on a Handler bound to the main Looper. The wheel stop goes out 200 ms later as before, but the UI thread stays free in between. The constants STOP_DEMO_MODE = 6 and WHEEL_STOP_DELAY_MS = 200 keep the values the old code used. The "바퀴 정지" comment moves into the runnable with the call it describes. I also rewrite the comment on the Stop listener, because the part about blocking the UI thread would otherwise be false.

Freeing the UI thread opens a gap the old code could never reach. Someone can now tap a demo button during those 200 ms. Today that tap is queued behind the sleep, so the device always sees 6, then motion 4/255, then the new demo. If I just left the delayed wheel stop in place, it would land after the new demo and stop its wheels. Cancelling it outright would change the sequence to 6, new demo, and skip the wheel stop. I keep today's order instead. A boolean wheelStopPending is set when the runnable is posted and cleared when it runs. A helper flushWheelStop removes the pending callback and runs it at once if one is waiting. onClick calls it before sending the new demo, so the order stays 6, motion, demo, just sooner. Stop calls it too before sending 6 again. A double tap on Stop then gives 6, motion, 6, and a delayed motion, the same order as today's two blocking taps.

In onClick I parse the tag into a local before anything else. A bad tag still throws NumberFormatException, and a missing tag still throws NullPointerException, before any command goes out, which matches today. The comment on those failure cases stays true. After a successful send, activeDemo takes the parsed mode and the buttons refresh.

A dropped link should clear the mark, since the screen can no longer claim anything about the device. onResume now routes both the stored bluetoothState and the registered callback through a new method, onBluetoothState. It calls the existing setBluetoothIcon unchanged and, when the state is false, resets activeDemo and refreshes the buttons. setBluetoothIcon stays public with the same signature and behaviour in case anything else calls it. Running the stored state through the same path covers a drop that happened while another screen held the single callback registration. That seems likely, given that setiBluetoothStates takes one listener and every screen probably registers its own on resume. I reword the comment above it to say that a disconnect also clears the running demo. Unboxing a null Boolean behaves the same as before, since setBluetoothIcon already unboxes.

For rotation, onSaveInstanceState writes activeDemo under KEY_ACTIVE_DEMO. onCreate reads it back after setView when a bundle exists, then calls updateDemoButtons, so a fresh start shows all buttons at full alpha. If the link dropped in between, the onResume that follows clears the restored value again, which is the consistent result.

I deliberately leave onDestroy alone for the pending wheel stop. If the user taps Stop and then home within 200 ms, the wheels must still stop. The posted runnable only calls BluetoothHelper and flips one field, so it holds the finishing activity for at most 200 ms. Removing the callback there would leave the robot driving.

Two examples. Suppose the button with tag "3" is tapped. Today demo 3 is sent and nothing on screen changes. With the new lines demo 3 is sent, that button is selected at alpha 1, and the other five sit at 0.4. Now suppose Stop is tapped and a button tagged "2" follows 100 ms later. Today the screen sends 6, freezes, sends motion 4/255 at 200 ms, and only then handles the queued tap and sends 2, with no mark at any point. With the new lines, 6 goes out at once and all buttons return to full alpha. At 100 ms the tap flushes the pending stop, so motion 4/255 goes out, then demo 2, and button 2 is marked. The delayed callback has been removed, so nothing arrives afterwards.

The change needs imports for Handler and Looper, new fields and constants, the save/restore pair, the onResume routing, the reworked Stop listener and the extended onClick with its two helpers. Nothing public is renamed. Starting the activity from MainActivity and opening it through the demo-motion button in the existing test work as before.

A test should pin down several things. After a demo tap, exactly the tapped button is selected. Stop clears the selection and sends 6 immediately, with motion 4/255 only after the looper advances 200 ms. A demo tap inside that window produces 6, motion, demo in that order and no second motion afterwards. A false connection state clears the selection. Recreating the activity keeps the selected button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +32,23 @@
     private Dialog dialog;
     private ActivityDemomotionBinding binding;
 
+    private static final String KEY_ACTIVE_DEMO = "activeDemo";
+    private static final int NO_DEMO = -1;
+    private static final int STOP_DEMO_MODE = 6;
+    private static final long WHEEL_STOP_DELAY_MS = 200;
+
+    /**
+     * Demo mode last sent from this screen, or NO_DEMO while nothing is running.
+     */
+    private int activeDemo = NO_DEMO;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean wheelStopPending;
+    private final Runnable stopWheels = () -> {
+        wheelStopPending = false;
+        // 바퀴 정지
+        BluetoothHelper.sendMotion(4, 255);
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demomotion);
 
         setView();
+
+        if (savedInstanceState != null) {
+            activeDemo = savedInstanceState.getInt(KEY_ACTIVE_DEMO, NO_DEMO);
+        }
+        updateDemoButtons();
 
     }
 
@@ -51,13 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_DEMO, activeDemo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Applies the stored state first, then registers this screen's icon update for later state
-        // reports.
-        setBluetoothIcon(BluetoothManager.Instance().bluetoothState);
-        BluetoothManager.Instance().setiBluetoothStates((aBoolean) -> setBluetoothIcon(aBoolean));
+        // Applies the stored state first, then registers this screen's update for later state
+        // reports. A disconnect also clears the running demo.
+        onBluetoothState(BluetoothManager.Instance().bluetoothState);
+        BluetoothManager.Instance().setiBluetoothStates((aBoolean) -> onBluetoothState(aBoolean));
+    }
+
+    private void onBluetoothState(Boolean connect){
+        setBluetoothIcon(connect);
+        if(!connect){
+            activeDemo = NO_DEMO;
+            updateDemoButtons();
+        }
     }
 
     public void setBluetoothIcon(Boolean connect){
@@ -81,19 +119,17 @@
             startActivity(new Intent(this, TempActivity.class));
         });
 
-        // Stop sends demo mode 6, waits 200 ms, then sends motion 4 with 255. The sleep runs on
-        // the UI thread and blocks it for that time.
+        // Stop sends demo mode 6 at once and motion 4 with 255 200 ms later from the main
+        // handler, so the UI thread is not blocked in between.
         binding.btStop.setOnClickListener(v->{
-            try {
-                BluetoothHelper.sendDemoMod(6);
+            flushWheelStop();
+            BluetoothHelper.sendDemoMod(STOP_DEMO_MODE);
 
-                Thread.sleep(200);
+            wheelStopPending = true;
+            handler.postDelayed(stopWheels, WHEEL_STOP_DELAY_MS);
 
-                // 바퀴 정지
-                BluetoothHelper.sendMotion(4, 255);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
+            activeDemo = NO_DEMO;
+            updateDemoButtons();
         });
 
         // Toggle: a connected device is dropped; otherwise a device list opens, and picking an
@@ -114,6 +150,38 @@
     public void onClick(View v) {
         // One handler for all six demo buttons. The tag must hold an integer string, or parseInt
         // throws NumberFormatException; a view with no tag throws NullPointerException.
-        BluetoothHelper.sendDemoMod(Integer.parseInt(v.getTag().toString()));
+        int mode = Integer.parseInt(v.getTag().toString());
+
+        flushWheelStop();
+        BluetoothHelper.sendDemoMod(mode);
+
+        activeDemo = mode;
+        updateDemoButtons();
+    }
+
+    /**
+     * Sends a wheel stop still waiting from Stop right away, so it cannot land after a newer
+     * command.
+     */
+    private void flushWheelStop() {
+        if (wheelStopPending) {
+            handler.removeCallbacks(stopWheels);
+            stopWheels.run();
+        }
+    }
+
+    /**
+     * Marks the button whose tag matches the active demo and dims the others while a demo runs.
+     */
+    private void updateDemoButtons() {
+        View[] demoButtons = {binding.btAvoid, binding.btGestureCoding, binding.btGestureFollow,
+                binding.btHand, binding.btLine, binding.btPaper};
+        String active = String.valueOf(activeDemo);
+        for (View button : demoButtons) {
+            Object tag = button.getTag();
+            boolean selected = tag != null && tag.toString().equals(active);
+            button.setSelected(selected);
+            button.setAlpha(activeDemo == NO_DEMO || selected ? 1f : 0.4f);
+        }
     }
 }
